The four JobStepDM lookups (all rows, by step name, by job name, by step uid) each carry their own full copy of the same JDBC handling, although only the SQL and its one argument differ. Any change to connection, cursor or error handling has to be made four times, and a missed copy goes unnoticed. None of the copies closes its statement either; they rely on the connection for that. We want this handling to exist once and to release the statement on every exit. Results, SQL and swallowed, printed errors must stay as they are for callers.

The four lookups do the same work. Each makes an empty retList, opens a connection from ConnectionUtil, prepares a forward-only, read-only statement, asks for a fetch size of 256, runs it and feeds every row to JobStepDM.parse. What really varies is the SQL text and whether one string is bound to the first placeholder. The step name, job name and step uid versions are close to line-for-line repeats, down to the nested try and the two catch blocks that print the stack trace.

That repetition is the main cost. Someone who wants a different fetch size, or a different reaction to a failure, has to find and alter four places that look alike, and nothing fails to compile if one is forgotten. It also buries the interesting part: the nested IN subqueries that take a job name to its steps are one line in the middle of some thirty.

The second weakness is in the resource handling. Only the Connection sits in a try-with-resources header. The PreparedStatement is an ordinary local, and so is the ResultSet, and neither is closed by name. With a plain driver connection, closing the connection releases them. If ConnectionUtil hands out pooled connections, which I still have to check, close may only return the connection to the pool, and whether the statement goes with it depends on the pool.

Both problems have the same answer: one private method that takes the SQL and its arguments and does the JDBC work, with four public methods that only say what to ask for. Fixing the statement handling in place would mean writing the same correction four times, which deepens the duplication that makes it awkward in the first place. So I do the two together, and the closing rule then exists in one spot.

I call the method runQuery and give it a String sql and a String... params. Every argument bound today goes through setString, so a list of strings is enough, and a more general Object parameter with setObject could change how the driver types the value. The varargs form also lets queryAll pass nothing, so it needs neither a dummy argument nor a second overload.

Another shape would be a helper that only turns a ResultSet into a list, leaving each lookup to open its own connection and statement. That removes the while loop from each copy but leaves the parts that matter most, the resource handling and the catches, repeated four times. Passing in a callback that binds the parameters would also work, but it is more machinery than a single string per query deserves.

For the statement, I put it in the same try header as the connection. Resources close in reverse order, so the statement goes first and the connection after it, whether the loop finishes normally or throws. I leave the ResultSet as a plain local: JDBC specifies that closing a statement closes its current result set, and runQuery opens only one. A third resource would need another nested block, since the fetch size and the parameters have to be set between preparing and executing.

Binding becomes a loop over params, with setString(i + 1, params[i]) because JDBC counts placeholders from one. It runs after setFetchSize and before executeQuery, the same order the three parameterised lookups use now. For queryAll the array is empty, the loop body never runs, and the statement executes with nothing bound, just as it does today.

Take queryByJobName with "nightly" for a job that has three steps. At present the method prepares the nested subquery, calls setString(1, "nightly") and collects the JobStepDM rows of all three steps. Under runQuery, params holds the single entry "nightly", the loop makes the same setString(1, "nightly") call, and the same rows arrive in the order the database returns them. The only difference is that the statement is closed before the connection.

The input that deserves care is null, because varargs and null can interact badly. Today queryByJobStepName(null) binds null to the placeholder, the comparison with stepname matches nothing, and the caller gets an empty list. In the new call the argument is a variable declared as String, so Java wraps it into a one-element array holding null and does not treat it as a null array. params.length is 1, setString(1, null) happens as before, and the list is again empty. A bare null literal would be a different story, but no lookup passes one.

Failure behaviour has to survive too, because callers get a list and never an exception. The result list is still created ahead of the try, so a failed connection or query still yields it. A SQLException from getConnection still lands in the catch of that try, and one from prepareStatement now arises in the try header and goes to the same place. There is one new possibility: closing the statement can itself fail. That exception goes to the same catch, after the rows have already been collected, so the caller still receives them.

I keep all four SQL strings character for character. The step uid query declares its alias as d and then refers to D, which looks careless, and whether it matters depends on how the database treats the case of aliases. That is a question about the query and not about the plumbing, so it should not slip in unannounced here. The comments that explain the subqueries and the shared step names stay beside their SQL, while the general remarks about the cursor and the closing belong with runQuery. The opening comment needs a small correction as well, since the public methods no longer do the connection work themselves.

Nothing outside has to move. AnalysisServiceImpl holds the DAO through the JobStepDMDAO type and builds it with the no-argument constructor, and the public signatures and that constructor are unaffected. runQuery is private, so it adds nothing for other code to depend on. No new import is needed either, as Connection, PreparedStatement and ResultSet are already in use.

A test is best run against a small in-memory database or a stubbed connection. It should pin down that each lookup returns the rows it should, that an unknown step name and a null one both give an empty list, and that a job with several steps returns the rows of every step. With a stub it should also check that the parameter goes to index 1, that queryAll binds nothing, and that the statement is closed before the connection, including when a row fails to parse partway. In that last case the rows read before the failure should still be in the returned list.

@@ -1,6 +1,7 @@
 /*
- * Reads JobStepDM rows over JDBC. Each method opens its own connection from ConnectionUtil, runs
- * one query and turns every row into a JobStepDM with JobStepDM.parse. The queries differ only in
+ * Reads JobStepDM rows over JDBC. Each call opens its own connection from ConnectionUtil, runs one
+ * query and turns every row into a JobStepDM with JobStepDM.parse; the private runQuery does this
+ * for every public method. Those supply the SQL and its parameter, if any, and differ only in
  * their filter: none, a direct stepuid match, a step-name subquery through Jobstep, or a job-name
  * subquery through Job and Jobstep. Errors are printed and swallowed, so each method returns the
  * rows collected so far (possibly an empty list) rather than null or an exception.
@@ -18,23 +19,27 @@
 import java.util.List;
 
 public class JobStepDMDAOImpl implements JobStepDMDAO {
-    @Override
-    public List<JobStepDM> queryAll() {
+    // Runs one query and collects its rows. The params are bound in order to the placeholders of
+    // the SQL; without params the statement runs as it is.
+    private List<JobStepDM> runQuery(String sql, String... params) {
         // Created before the try, so the list is still returned when the connection or query
         // fails.
         List<JobStepDM> retList = new ArrayList<>();
         try
         {
-            // try-with-resources closes the connection on every exit, and its catch also receives
-            // SQLException from getConnection or from close.
-            try (Connection conn = ConnectionUtil.getConnection())
+            // try-with-resources closes the statement (and with it the result set) and then the
+            // connection on every exit, and its catch also receives SQLException from
+            // getConnection, prepareStatement or close.
+            // Forward-only, read-only cursor: rows are read once, in order; the fetch size
+            // asks the driver for batches of 256.
+            try (Connection conn = ConnectionUtil.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY))
             {
-                String sql = "Select * from JobStepDM d";
-                // Forward-only, read-only cursor: rows are read once, in order; the fetch size
-                // asks the driver for batches of 256.
-                PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
                 ps.setFetchSize(256);
+                for (int i = 0; i < params.length; i++)
+                {
+                    ps.setString(i + 1, params[i]);
+                }
                 ResultSet rs = ps.executeQuery();
 
                 while (rs.next())
@@ -57,100 +62,30 @@
     }
 
     @Override
+    public List<JobStepDM> queryAll() {
+        return runQuery("Select * from JobStepDM d");
+    }
+
+    @Override
     public List<JobStepDM> queryByJobStepName(String jobstepname) {
-        List<JobStepDM> retList = new ArrayList<>();
-        try
-        {
-            try (Connection conn = ConnectionUtil.getConnection())
-            {
-                // Several Jobstep rows may share a step name, and the JobStepDM rows of all of
-                // them are returned; an unknown name gives an empty list.
-                String sql = "SELECT * FROM JobStepDM D WHERE D.stepuid in (SELECT stepuid FROM Jobstep WHERE stepname = ?)";
-                PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
-                ps.setFetchSize(256);
-                ps.setString(1, jobstepname);
-                ResultSet rs = ps.executeQuery();
-
-                while (rs.next())
-                {
-                    JobStepDM ret = JobStepDM.parse(rs);
-                    retList.add(ret);
-                }
-            } catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return retList;
+        // Several Jobstep rows may share a step name, and the JobStepDM rows of all of
+        // them are returned; an unknown name gives an empty list.
+        String sql = "SELECT * FROM JobStepDM D WHERE D.stepuid in (SELECT stepuid FROM Jobstep WHERE stepname = ?)";
+        return runQuery(sql, jobstepname);
     }
 
     @Override
     public List<JobStepDM> queryByJobName(String jobname) {
-        List<JobStepDM> retList = new ArrayList<>();
-        try
-        {
-            try (Connection conn = ConnectionUtil.getConnection())
-            {
-               // Two nested IN subqueries map job name to jobuid, then jobuid to stepuid. For
-               // example, a job with three steps returns the JobStepDM rows of all three steps.
-               String sql = "SELECT * FROM JobStepDM D WHERE D.stepuid in (SELECT stepuid FROM Jobstep WHERE jobuid in (SELECT jobuid FROM Job J WHERE J.jobname = ?))";
-                PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
-                ps.setFetchSize(256);
-                ps.setString(1, jobname);
-                ResultSet rs = ps.executeQuery();
-
-                while (rs.next())
-                {
-                    JobStepDM ret = JobStepDM.parse(rs);
-                    retList.add(ret);
-                }
-            } catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return retList;
+        // Two nested IN subqueries map job name to jobuid, then jobuid to stepuid. For
+        // example, a job with three steps returns the JobStepDM rows of all three steps.
+        String sql = "SELECT * FROM JobStepDM D WHERE D.stepuid in (SELECT stepuid FROM Jobstep WHERE jobuid in (SELECT jobuid FROM Job J WHERE J.jobname = ?))";
+        return runQuery(sql, jobname);
     }
 
     @Override
     public List<JobStepDM> queryByJobStepUid(String uid) {
-        List<JobStepDM> retList = new ArrayList<>();
-        try
-        {
-            try (Connection conn = ConnectionUtil.getConnection())
-            {
-                // Matches on stepuid alone, and every matching row is collected into the list.
-                String sql = "Select * from JobStepDM d WHERE D.stepuid = ?";
-                PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
-                ps.setFetchSize(256);
-                ps.setString(1, uid);
-                ResultSet rs = ps.executeQuery();
-
-                while (rs.next())
-                {
-                    JobStepDM ret = JobStepDM.parse(rs);
-                    retList.add(ret);
-                }
-            } catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return retList;
+        // Matches on stepuid alone, and every matching row is collected into the list.
+        String sql = "Select * from JobStepDM d WHERE D.stepuid = ?";
+        return runQuery(sql, uid);
     }
 }
